Banner data can be marked as random mode, but it offers only the raw item list and the flag, so every screen has to work out the order itself. The data should supply the banners in the order to show them: unchanged normally, shuffled in random mode, and not opening with the previously leading banner when another exists. The stored list must stay untouched, and tests need repeatable results.

BigBannerV4Data carries items and isRandomMode side by side, but nothing in the class connects them. The flag is a plain constructor property, and anyone who wants a random order has to check it and shuffle the list themselves. Because items is a MutableList, the easiest way to do that is to shuffle it in place, which destroys the order the data arrived in. That would also change what writeToParcel sends, since it writes this same list. At least one caller already builds the object with the flag set to true, so random mode is in real use.

I want a member function, itemsInDisplayOrder, that returns a new list. When isRandomMode is false, it returns a copy of items in the existing order. When the flag is true, it copies the list and shuffles the copy. Shuffling in the constructor or an init block would be shorter, but it would run again whenever the object is rebuilt, and it would lose the delivered order. A function rather than a property also suits a class that has a NamingStrategy annotation, because it adds nothing that looks like another data field.

A plain shuffle has one weakness on a refresh: it can put the same banner first again. With two items, that happens half the time. The function therefore takes an optional previousFirst and moves the first item that differs from it to the front. Suppose items is A, B, C, the flag is true, previousFirst is A and the shuffle yields A, C, B. The first differing index is 1, so C moves to the front and the result is C, A, B. Today the object can only offer A, B, C plus the flag, and the caller has to do the rest.

The edge cases need no special branches. If the shuffled list already starts with a different item, the index is 0 and nothing moves. If previousFirst is null, every item differs from it, so the index is again 0. For an empty list, or a list holding only A when previousFirst is A, indexOfFirst returns -1 and the list stays as it is. The comparison uses equality, so that a banner restored from a Parcel can still match. This relies on ImageUrlAndLadingUrlItem having value equality, which is probably the case but should be checked.

The random source is a parameter that defaults to Random.Default, which needs the kotlin.random.Random import. A test can pass Random(1) twice and expect equal results. Tests should also pin down that items keeps its order after a call, that the result is a separate list in both modes, that previousFirst has no effect when the flag is false, and that over many seeds the result never starts with previousFirst while another item exists. The constructor parameters and their defaults do not change, so existing construction keeps compiling.

@@ -16,6 +16,7 @@
 import kr.co.talvorix.data.module.ImageUrlAndLadingUrlItem
 import kr.co.talvorix.data.module.TrackingInfoItem
 import kotlin.jvm.JvmField
+import kotlin.random.Random
 
 /**
  * title : 빅배너 데이터 V4
@@ -28,12 +29,42 @@
 
     val items: MutableList<ImageUrlAndLadingUrlItem>,
 
+    // Only a request: items keeps its delivered order, and itemsInDisplayOrder applies the flag.
     val isRandomMode: Boolean,
 
     val trackingInfo: TrackingInfoItem? = null,
 
     val amplitudeInfo: AmplitudeInfoItem? = null
 ) : ArkItem<BigBannerV4Data>, Parcelable {
+
+    /**
+     * Returns the banners in the order they should be shown, always as a new list, so [items]
+     * is never reordered.
+     *
+     * Without random mode this is the delivered order and both parameters are ignored. In random
+     * mode the order is shuffled on every call, so a screen should keep the result for as long
+     * as it wants a stable order.
+     *
+     * @param previousFirst the banner that led the last time; in random mode it does not lead
+     * again unless there is no other banner to show
+     * @param random the source of the shuffle; pass a seeded one for a repeatable order
+     */
+    fun itemsInDisplayOrder(
+        previousFirst: ImageUrlAndLadingUrlItem? = null,
+        random: Random = Random.Default
+    ): List<ImageUrlAndLadingUrlItem> {
+        if (!isRandomMode) return items.toList()
+
+        val shuffled = items.toMutableList()
+        shuffled.shuffle(random)
+
+        // 0 means the lead already differs, and -1 means there is no other banner to put first.
+        val newFirst = shuffled.indexOfFirst { it != previousFirst }
+        if (newFirst > 0) {
+            shuffled.add(0, shuffled.removeAt(newFirst))
+        }
+        return shuffled
+    }
 
     override fun describeContents() = 0
 
